Removing a proposed change whose target object has since been deleted still sends the affected-item-removed notification for that object when the deprecated notifications are enabled. The access check already allows for a missing target, but the notification does not. Such a removal should complete without notifying anyone about an object that no longer exists. Removals with an existing target must keep their access check and notification.

The removal step looks at the target resource twice. Before anything is disconnected, it takes a proposal that is not a CREATE and whose target is a BusinessObjectHandler, asks elementExists, and runs openingChecks only if the answer is true. So the code already accepts that a target can be gone while the proposed change is still there. After the disconnection it looks at the target again to decide on the notification, but this time it tests only the operation type, the notification setting and the handler type. Whether the object exists is forgotten by then.

The consequence is worse than an odd message. The notification comes after disconnectFromCA and removeProposedChangeCache, and it passes the handler's getBusinessObject result to notifySubscribersForProposed. With a deleted object, that call probably fails when it tries to read the item, and the exception would then surface from a removal whose real work is already done. Even if it does not fail, subscribers are told about an item they cannot open. ChangeAction builds this processor from proposed changes it already holds, so a stale target can plausibly reach this point, and cleaning up such leftovers is a sensible reason to remove one.

I want one decision about the target that serves both uses. I settle it before the disconnection and keep the handler in a local variable only if the proposal is not a CREATE, the resource is a business object and elementExists is true. The access check and the notification then both depend on that variable. The alternative is a second elementExists call next to the notification, but that repeats the query and the cast, and leaves two conditions that can drift apart again, which is how this gap looks today. Wrapping the notification in a catch would be worse, because it would also hide real failures for objects that do exist.

Take a non-CREATE proposal on a deleted object with notifications enabled. Under the present lines elementExists gives false, openingChecks is skipped, the proposal is disconnected, and ECMAffectedItemRemovedEvent is still raised. Under the new lines the variable stays null, so the access check is skipped as before, the disconnection runs, and no event is raised. If the same object still exists, elementExists gives true, openingChecks runs with "Delete", and the event is raised after the disconnection with the same arguments as now. A CREATE proposal leaves the variable null and gets neither, as today.

Existence is judged before the disconnection, so an object that vanishes during the removal itself would still be announced; that matches present behaviour and I leave it alone. The comment above the access check has to change, since the condition now governs the notification too. A test should pin down the deleted-target case with notifications enabled, expecting a completed removal and no event, alongside the existing-target case expecting one access check and one event. A third case with the setting disabled should expect no event even though the target exists.

@@ -67,15 +67,20 @@
 		
 		ResourceHandler where = proposedChange.getWhereResourceCache();
 
-		// Access is checked only for non-CREATE proposals whose target is a business object, and
-		// only while that object still exists.
+		// The target is kept only for non-CREATE proposals on a business object that still exists.
+		// Both the access check here and the notification after the removal depend on it.
+		BusinessObjectHandler existingTarget = null;
 		if (proposedChange.getOperationType() != XOperationType.CREATE && where instanceof BusinessObjectHandler) {
-			// check modify access on object
-			if (((BusinessObjectHandler) where).elementExists(ctx)){
-				ChangeActionServices caServices = new ChangeActionServices();
-				caServices.openingChecks(ctx, new BusinessObject(where.getURI()), "Delete", _ca.getChangeActionPhysicalId());
+			BusinessObjectHandler target = (BusinessObjectHandler) where;
+			if (target.elementExists(ctx)) {
+				existingTarget = target;
 			}
-			
+		}
+
+		// check modify access on object
+		if (existingTarget != null) {
+			ChangeActionServices caServices = new ChangeActionServices();
+			caServices.openingChecks(ctx, new BusinessObject(where.getURI()), "Delete", _ca.getChangeActionPhysicalId());
 		}
 		
 		
@@ -87,9 +92,9 @@
 		proposedChange.disconnectFromCA(ctx);
 		_ca.removeProposedChangeCache(proposedChange);
 
-		//trigger notification
-		if (proposedChange.getOperationType() != XOperationType.CREATE && PLMJUnifiedChangeUtils.getEnableDeprecatedNotifications(ctx) && where instanceof BusinessObjectHandler) {
-			ChangeActionServices.notifySubscribersForProposed(ctx, _ca, "ECMAffectedItemRemovedEvent", ((BusinessObjectHandler)where).getBusinessObject(), false);				
+		//trigger notification, there is nothing to notify about when the target no longer exists
+		if (existingTarget != null && PLMJUnifiedChangeUtils.getEnableDeprecatedNotifications(ctx)) {
+			ChangeActionServices.notifySubscribersForProposed(ctx, _ca, "ECMAffectedItemRemovedEvent", existingTarget.getBusinessObject(), false);
 		}
 		
 	}
